The remote file player never says what state it is in: asking it for its status always gives null, even though it already hears every pause, play, prepared and finish event from the underlying player. Code that wants to know whether playback is running has to register as the player's single listener and keep its own copy. The player itself should track the last known transport status and answer the status query correctly. It should report nothing while no status is known, and stay accurate across stop, end of playback, errors, a new data source and release.

Today `getStatus()` is a stub that returns null unconditionally. Yet the class is the one place where every transport change passes through. `onStateChange` turns the player's pause, play and prepared states into `PAUSED`, `PLAYING` and `PREPARED`. `onFinish` turns the end of playback into `STOPED`. Each value is forwarded to the listener, if there is one, and then forgotten. So the information exists for an instant and is thrown away, and the query that is meant to expose it lies. Playback control code creates this player on a surface holder and drives it. Anything there that wants to branch on "is it playing right now" has no way to ask.

There is a second cost. The class holds at most one listener, and `registerListener` replaces the old one instead of adding to it. Status tracking cannot be pushed onto observers, because a second observer would evict the first. The player has to remember its own status.

I will keep a single field with the last known status, declared `volatile`. The callbacks that write it arrive on the player's own thread, while `getStatus()` and the control methods are called from the caller's thread. The listener field is written under the object lock and read through a local copy. For a single reference that is written whole and read whole, `volatile` gives the same visibility without adding lock traffic to every callback. No read-modify-write happens on the status, so a plain volatile write is enough.

I also have to decide what "no status" looks like. The values I know exist are `PREPARED`, `PLAYING`, `PAUSED` and `STOPED`, and none of them means "idle" or "unknown". Today every caller already receives null from `getStatus()`. So null stays the answer when nothing is known, and a real value is returned only once one has been earned. Code that handles today's null keeps working. Code written from now on can treat null as "unknown".

In `onStateChange`, the mapping from player state to status currently sits inside a switch that repeats the listener null check three times. I will move the mapping into a small private method that returns the mapped status, or null for any state that is not reported. `onStateChange` then returns early for unmapped states, records the status, and forwards it once. The listener sees exactly the same calls as before, with the same values, for the same three states. The change is that the status is now recorded even when no listener is registered. Unmapped states still reach no one, and they leave the last known status in place rather than clearing it. A passing state the player uses internally should not make the status read as unknown. A null state would throw in the switch today and still throws in the mapper, so that does not change either.

`onFinish` records `STOPED` before the listener check, so that it holds with or without a listener. The listener still gets `STOPED` exactly as before.

`onError` clears the status to null. After an error I cannot say honestly whether the player is paused, stopped or half-prepared, and none of the four values means "failed". Reporting a transport state that might be wrong is worse than reporting none. The listener still receives the error text just as it does now.

The control methods are where the choice matters most. For `stop()` I record `STOPED` as soon as `player.stop()` returns without throwing. The reason is the default branch of the switch: whatever state the player reports when it stops is one of the dropped states. Without a local update, `getStatus()` would go on saying `PLAYING` or `PAUSED` after a successful stop. For `pause()` and `play()` I deliberately do not set anything locally. The player probably reports its pause and play states through `onStateChange`, which already maps them. Setting them in both places would let a late callback and the local write overwrite each other for no gain. `prepare()` is treated the same way, because `PREPARED` comes through the callback. This still needs to be checked against how the player actually delivers the prepared state. If prepare turns out to be silent, `prepare()` would need the same treatment as `stop()`.

Two actions invalidate whatever status is held. A successful `setDataSource` means a different file, so the previous file's `PLAYING` or `STOPED` says nothing about the new one, and I reset to null. `release()` resets to null after the try/catch, so the reset happens whether or not the release threw. A player we have tried to release should not be reported as playing. When the player is null, `release()` returns early, and the status is then already null, because no callback is attached when construction fails.

A few concrete cases. Say the caller sets a video path, prepares, starts, and the player fires `HICAMPLAYER_STATE_PREPARED` and then `HICAMPLAYER_STATE_PLAY`. Today `getStatus()` returns null throughout. Afterwards it returns null right after `setDataSource`, then `PREPARED`, then `PLAYING`. If the caller then calls `stop()` and it succeeds, today's answer is still null. Afterwards it is `STOPED`, even though the player's own stop notification lands in the default branch. If the file instead plays to the end and `onFinish` fires with no listener registered, today nothing at all happens. Afterwards the status reads `STOPED`.

One ordering edge needs attention. `stop()` writes `STOPED` on the caller's thread, and a late `PAUSE` or `PLAY` callback already queued on the player thread could land afterwards and overwrite it. I accept that. The last writer wins, and it is the player itself reporting a state, which is more trustworthy than our guess. Adding a lock around both writes would not fix the underlying race, only hide which order it resolved in. A similar edge is a `PREPARED` callback that arrives after `setDataSource` has already cleared the status for a new file. It would record `PREPARED` for the new source. That is plausible anyway, since the caller is about to prepare it.

Two alternatives suggest themselves, and I rejected both. One is to derive the status on demand by asking the player, but the player exposes position, duration and video size, not a playing flag, so nothing could be derived. The other is to have `getStatus()` return the last value passed to the listener. That ties status to whether a listener exists, which is exactly the gap I am closing. A bigger refactor into a shared helper that both records and notifies would also tempt me to notify the listener from `stop()`. That would add a listener call that does not happen today, and I want listeners to see exactly what they see now.

The comment above the old switch says only three states are forwarded and every other state is dropped. That stays true, but it needs to mention that the same three are recorded and that the others leave the status alone. I will reword it to match. The constructor comment about skipping listener attachment on failure remains accurate: in that case no callback ever writes the status, and only a successful `stop()` can set it.

A test should pin down the sequence above. The status is null after construction and after `setDataSource`. It follows prepared, play and pause callbacks, and is `STOPED` after a successful `stop()` and after `onFinish`, with and without a listener. It goes back to null after `onError` and after `release()`, including a release that throws. An unmapped player state must leave a previously recorded `PAUSED` untouched. The listener call counts for each callback must be identical to today's: exactly one transport change per mapped state, none for unmapped ones, and none from `stop()`.

@@ -26,6 +26,12 @@
 	 * copies it into a local before using it.
 	 */
 	private HiDVPlayerListener mPlayerListeners;
+	/**
+	 * Last transport status known for the current source. It is null until the player reports a
+	 * state, and again after a new data source, an error or release. Callbacks write it on the
+	 * player's thread while callers read it through getStatus, hence volatile.
+	 */
+	private volatile HiDVPlayerStatus mStatus;
 
 	/**
 	 * The audio manager is fetched before the player is set up, so setVolume still works if player
@@ -83,6 +89,8 @@
 		if (HiDVMediaType.VIDEO == type) {
 			try {
 				player.setDataSource(path);
+				// A new source starts with no known status until the player reports one.
+				mStatus = null;
 				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -158,6 +166,9 @@
 		}
 		try {
 			player.stop();
+			// The player's own stop state is not among the states mapped in onStateChange, so the
+			// stopped status is recorded here once stop has succeeded.
+			mStatus = HiDVPlayerStatus.STOPED;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,6 +231,8 @@
 			e.printStackTrace();
 			Log.e(TAG, "reason=" + e.getMessage());
 		}
+		// A released player has no status, whether or not release threw.
+		mStatus = null;
 	}
 
 	@Override
@@ -243,6 +256,9 @@
 	public void onError(HiCamPlayer mp, String err, int errorCode) {
 		// Copying the field first means a concurrent unRegisterListener between the null check and
 		// the call cannot null it mid-use.
+		// After an error the transport state is unknown, so no status is reported until the
+		// player reports a new one.
+		mStatus = null;
 		HiDVPlayerListener listener = mPlayerListeners;
 		if (listener != null) { 
 			Log.i(TAG, "onError=" + err);
@@ -252,35 +268,43 @@
 
 	@Override
 	public void onFinish(HiCamPlayer mp) {
-		HiDVPlayerListener listener = mPlayerListeners;
-		if (listener != null) {
-			// The end of playback is reported as STOPED.
+		// The end of playback is recorded and reported as STOPED.
+		mStatus = HiDVPlayerStatus.STOPED;
+		HiDVPlayerListener listener = mPlayerListeners;
+		if (listener != null) {
 			listener.onTransportStateChange(HiDVPlayerStatus.STOPED);
 		}
 	}
 	
 	@Override
 	public void onStateChange(HiCamPlayer mp, HiCamPlayer.HiCamPlayerState state) {
-		HiDVPlayerListener listener = mPlayerListeners;
-		// Only the pause, play and prepared states are forwarded; every other state is dropped.
+		// Only the pause, play and prepared states are recorded and forwarded; every other state
+		// is dropped and leaves the last known status in place.
+		HiDVPlayerStatus status = toPlayerStatus(state);
+		if (status == null) {
+			return;
+		}
+		mStatus = status;
+		HiDVPlayerListener listener = mPlayerListeners;
+		if (listener != null) {
+			listener.onTransportStateChange(status);
+		}
+	}
+
+	/**
+	 * Maps a player state to the status reported upward, or returns null for states that are not
+	 * reported.
+	 */
+	private HiDVPlayerStatus toPlayerStatus(HiCamPlayer.HiCamPlayerState state) {
 		switch (state) {
 		case HICAMPLAYER_STATE_PAUSE:
-			if (listener != null) {
-				listener.onTransportStateChange(HiDVPlayerStatus.PAUSED);
-			}
-			break;
+			return HiDVPlayerStatus.PAUSED;
 		case HICAMPLAYER_STATE_PLAY:
-			if (listener != null) {
-				listener.onTransportStateChange(HiDVPlayerStatus.PLAYING);
-			}
-			break;
+			return HiDVPlayerStatus.PLAYING;
 		case HICAMPLAYER_STATE_PREPARED:
-			if (listener != null) {
-				listener.onTransportStateChange(HiDVPlayerStatus.PREPARED);
-			}
-			break;
+			return HiDVPlayerStatus.PREPARED;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -321,7 +345,9 @@
 
 	@Override
 	public HiDVPlayerStatus getStatus() {
-		return null;
+		// Null means no status is known: nothing reported yet for this source, or the player
+		// failed or was released.
+		return mStatus;
 	}
 
 }
